The metrics collection is meant to stay bounded, but the trimming step it relies on does nothing yet, so past 500 entries every new metric is still stored and the file keeps growing until the next sync. A penlet that rarely syncs can build an ever larger file. Once the limit is reached, new metrics should be refused instead of stored. The runtime should be able to see how many were refused, the times of the first and last refused ones, and whether the collection is currently full. That tally should start over after each completed sync.

Today `addMetrics` always calls `addProperty` and then increments `metricCount`. Once the count reaches `MAX_METRICS` (500), it calls `trimMetricCollection(REMOVABLE_METRICS)`, asking for 125 entries to be removed. `trimMetricCollection` is an empty stub with a TODO, so the count never drops. From the 500th metric on, every call stores one more entry and calls the no-op trim again. The comment "don't let the number of metrics run away" describes an intent the code does not meet. `initApp` has the same gap: it resumes the count from `getPropertyCount()` and asks for a trim that does nothing.

Take a concrete case. With `metricCount` at 499, one `addMetrics` call stores the entry, the count becomes 500, and trim is called. The next call stores a 501st entry, the count becomes 501, and trim is called again. Without a sync, a thousand more calls leave 1501 entries in the file. Only `syncComplete` resets things, by destroying the file and starting empty.

The obvious alternative is to implement the trim itself. The only calls on `PropertyCollection` I can rely on are `getInstance`, `addProperty`, `destroy` and `getPropertyCount`. None of them reads or removes individual entries, so a real trim that keeps the newest 375 entries cannot be built from what is in hand. Destroying the whole collection when it fills would throw away 500 entries to make room for one, which is worse than refusing the one. So I leave the stub as it is and make `addMetrics` honour the limit on its own: if the count is already at or above `MAX_METRICS` when a metric arrives, it is not stored.

Silently losing metrics would hide the problem, so each refusal is tallied. I add a `droppedMetricCount` and two timestamps, `firstDroppedMetricTime` and `lastDroppedMetricTime`. They record the `time` value passed with the first and the most recent refused metric. Both timestamps are 0 while nothing has been dropped. I use the caller's `time` rather than reading a clock, because the caller already supplies the time that belongs to the metric, and this class takes no clock otherwise.

Public getters expose the tally: `getDroppedMetricCount`, `getFirstDroppedMetricTime` and `getLastDroppedMetricTime`. I also add `isMetricCollectionFull`, which answers whether the next `addMetrics` call would refuse. That lets a caller skip building an expensive metric value when it would be thrown away. The recording and resetting go into two small private helpers, `recordDroppedMetric` and `clearDroppedMetrics`, so the reset logic exists in one place.

The check goes at the top of `addMetrics`, before `addProperty`. The existing post-add trim call stays where it is. The moment the count reaches 500, trimming is still asked for once, as today. If a real trim later lowers `metricCount`, the next call passes the check and is stored normally. I deliberately do not retry trimming on every refused call, because the trim is deterministic over the same contents and would only repeat the same no-op. The new check compares with `>=`, matching the existing trim condition, so both agree on what "full" means.

Back to the example. With the count at 499, the first call still stores the entry, the count becomes 500, and trim is called. The next call with time 1000 now finds the count at 500, records a drop, and returns. After that, `getDroppedMetricCount()` is 1 and both timestamps are 1000. A further call with time 1200 leaves the file at 500 entries, makes the count 2, and sets only the last timestamp to 1200. After `syncComplete`, `metricCount` is 0 and the tally and both timestamps are back to 0.

`syncComplete` and `initApp` both need the reset. `syncComplete` starts a fresh empty collection, so the drops it tallied belong to the period that just ended. `initApp` builds the collection afresh. It probably runs once per penlet lifetime, but resetting there avoids carrying a stale tally if it ever runs again. `initApp` keeps resuming `metricCount` from the file. If a file already holds 500 or more entries, for example one written before this limit took effect, every new metric is refused until the next sync, which is the intended cap.

The counter is an `int`. On a penlet that never syncs it could in principle wrap, so `recordDroppedMetric` stops incrementing at `Integer.MAX_VALUE` instead of going negative. The first timestamp is set only when the count is still 0, so it keeps marking the start of the current overflow period.

Nothing about the sync protocol changes. `hasDataToSynchronize` still returns true. `getAppData` still sends the same file under the same name when its modified time is at or after the last sync time. No new entries are written to the file. The tally lives only in memory, so the server sees exactly the property format it sees today, just capped in size. The existing caller passes `(time, value)` to `addMetrics` and ignores the void result, so it compiles and behaves the same below the limit. The only difference a caller notices is that metrics beyond 500 are no longer stored.

The comment on `MAX_METRICS` currently says only that trimming is asked for at the limit. It has to also say that further metrics are refused and counted until the next completed sync. The stub `trimMetricCollection` gets a short comment stating its contract: it must lower `metricCount` by what it actually removes. That is what makes the refusal end on its own once someone implements it.

A test should fill the collection to 500 and check that `getPropertyCount()` stays at 500 after further calls. It should check that the dropped count and the first and last timestamps follow the `time` arguments of the refused calls, and that `isMetricCollectionFull` flips to true exactly when the count reaches 500. It should also check that `syncComplete` clears the tally and re-enables storing. A second case should start from a file already holding more than 500 entries and confirm that the first call after `initApp` is refused.

@@ -24,10 +24,17 @@
 	static final String METRIC_FILENAME = "metrics.xml";
 	/**
 	 * Once the count reaches MAX_METRICS, trimming is asked to remove REMOVABLE_METRICS entries:
-	 * 500 and 125.
+	 * 500 and 125. While the count stays at or above MAX_METRICS, further metrics are not stored;
+	 * they are only counted as dropped until the next completed sync.
 	 */
 	private static final int MAX_METRICS = 500;
 	private static final int REMOVABLE_METRICS = 125;
+	
+	/** Metrics discarded because the collection was full, since the last completed sync. */
+	int droppedMetricCount = 0;
+	/** Times passed with the first and the last dropped metric; 0 while nothing has been dropped. */
+	long firstDroppedMetricTime = 0;
+	long lastDroppedMetricTime = 0;
 	 
 	public void activateApp(int reason, Object[] args) {
 	}
@@ -41,8 +48,16 @@
 		this.metricsCollection.destroy();
 		this.metricsCollection = PropertyCollection.getInstance(this.context, METRIC_FILENAME);
 		this.metricCount = 0;
+		clearDroppedMetrics();
 	}
 	public void addMetrics(long time, String value) {
+		// the collection is full and trimming has not made room: keep a tally instead of growing
+		if (this.metricCount >= MAX_METRICS)
+		{
+			recordDroppedMetric(time);
+			return;
+		}
+		
 		this.metricsCollection.addProperty(time, value);
 		this.metricCount++;
 		
@@ -56,6 +71,35 @@
 
 
 
+	/**
+	 * Returns how many metrics were discarded because the collection was full, counted since
+	 * the last completed sync or since the penlet was initialised.
+	 */
+	public int getDroppedMetricCount() {
+		return this.droppedMetricCount;
+	}
+
+	/**
+	 * Returns the time passed with the first metric dropped in the current period, or 0 if none.
+	 */
+	public long getFirstDroppedMetricTime() {
+		return this.firstDroppedMetricTime;
+	}
+
+	/**
+	 * Returns the time passed with the most recent dropped metric, or 0 if none.
+	 */
+	public long getLastDroppedMetricTime() {
+		return this.lastDroppedMetricTime;
+	}
+
+	/**
+	 * Returns true when addMetrics would currently discard a metric instead of storing it.
+	 */
+	public boolean isMetricCollectionFull() {
+		return this.metricCount >= MAX_METRICS;
+	}
+
 	public void deactivateApp(int reason) {
 	}
 
@@ -64,6 +108,7 @@
 
 	public void initApp() throws PenletStateChangeException {
 		this.metricsCollection = PropertyCollection.getInstance(this.context, METRIC_FILENAME);
+		clearDroppedMetrics();
 		// The count resumes from the entries already in the file instead of starting at 0.
 		this.metricCount = metricsCollection.getPropertyCount();
 		
@@ -74,9 +119,34 @@
 		}
 	}
 
+	/**
+	 * Asked to remove numEntries entries; it must lower metricCount by the number it actually
+	 * removes. As long as it removes nothing, addMetrics drops new metrics at MAX_METRICS.
+	 */
 	private void trimMetricCollection(int numEntries)
 	{
 		// TODO: to be implemented
+	}
+
+	private void recordDroppedMetric(long time)
+	{
+		if (this.droppedMetricCount == 0)
+		{
+			this.firstDroppedMetricTime = time;
+		}
+		// saturate rather than wrap around on a penlet that never syncs
+		if (this.droppedMetricCount < Integer.MAX_VALUE)
+		{
+			this.droppedMetricCount++;
+		}
+		this.lastDroppedMetricTime = time;
+	}
+
+	private void clearDroppedMetrics()
+	{
+		this.droppedMetricCount = 0;
+		this.firstDroppedMetricTime = 0;
+		this.lastDroppedMetricTime = 0;
 	}
 
 
